The plush cuddle test claims only one sound plays at a time, but it only checks that some cuddle sound appears in each click's output. A click that starts two sounds at once would still pass. Its pattern also treats the dots in the reported position as wildcards, so a slightly wrong position can match. The test should fail in both cases.

The cuddle check builds a regex from the plush name and the position string `at`, which looks like " at 12.5 64.5 10.5" for the plush at x 12. It calls `find()` once on the first click's output and once on the second click's output. It then uses `group(1)` of those matches to demand a stop line on the next click and on the break. A single `find()` only proves that at least one cuddle sound was printed. If a click printed "[sound] cute_buddies:block.teto.tetoo at 12.5 64.5 10.5" twice, both sounds would overlap, yet the test would stay green. Its name and its "only one sound plays at a time" comment promise more than that.

The second weakness is how `at` is spliced into the regex. Each "." in "12.5 64.5 10.5" matches any character, so " at 12x5 64.5 10.5" is accepted as the right block. The neighbouring `startsWith` and `contains` checks already compare `at` literally. Only the regex is loose. Wrapping it in `Pattern.quote(at)` makes the position exact and leaves the wildcard part of the sound id as it is, so the cuddle sound may still vary between clicks.

To require exactly one started sound per click, I call `find()` a second time on the same matcher and assert that it returns false. The catch is that a failed `find()` leaves the matcher without a match, so calling `group(1)` afterwards would throw. For that reason I read the id into `firstSound` and `secondSound` right after the successful find. The later stop checks then use those strings instead of the matchers. I also keep the first click's output in a variable, so the failure message shows the whole output rather than just the plush name. For the new negative checks I import `assertFalse`; writing `assertTrue(!…)` would read worse.

I considered also asserting that the first click prints no stop at all. It is probably true that placing the plush leaves nothing playing through the dispatcher. However, the place sound's route still has to be checked, so I leave that out rather than guess. The stop-first ordering on the second click and the stop on break stay exactly as they are, with the same strings. Nothing is loosened. The `(?!place|break)` lookahead still keeps the place and break sounds out of the count.

Suppose the teto plush lands at x 12. Suppose its first cuddle prints one tetoo line at " at 12.5 64.5 10.5". Both versions pass, `firstSound` is "cute_buddies:block.teto.tetoo", and the second click must still start with its stop. Now suppose a click printed two tetoo lines. Today the test passes; with the change the second `find()` returns true, and `assertFalse` fails with the printed output as its message. Likewise, a line reporting " at 12x5 64.5 10.5" matches today but no longer matches the quoted pattern.

@@ -1,6 +1,7 @@
 package com.lanmeno.cute_buddies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmeno.cute_buddies.network.PlushSoundDispatcher;
@@ -72,20 +73,28 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 // Matches any sound of this plush except place and break, so the cuddle sound may
                 // vary between clicks. Group 1 is the sound id that a later stop line must name.
-                Pattern cuddle = Pattern.compile("\\[sound\\] (cute_buddies:block\\." + name + "\\.(?!place|break)\\w+)" + at);
-                Matcher first = cuddle.matcher(Printed.during(() -> player.gameMode.useItemOn(player, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit)));
-                assertTrue(first.find(), name);
+                // The position is quoted so that its dots match only dots.
+                Pattern cuddle = Pattern.compile("\\[sound\\] (cute_buddies:block\\." + name + "\\.(?!place|break)\\w+)" + Pattern.quote(at));
+                String once = Printed.during(() -> player.gameMode.useItemOn(player, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit));
+                Matcher first = cuddle.matcher(once);
+                assertTrue(first.find(), once);
+                // The id is kept before searching on, since a failed find leaves no group.
+                String firstSound = first.group(1);
+                // Each cuddle starts exactly one sound.
+                assertFalse(first.find(), once);
                 assertEquals(ANIMATIONS.get(name), plush.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers()
                         .get("plush_controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
                 String again = Printed.during(() -> player.gameMode.useItemOn(player, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit));
                 Matcher second = cuddle.matcher(again);
                 // A second cuddle must print a stop for the first cuddle's sound before anything
                 // else, so only one sound plays at a time.
-                assertTrue(again.startsWith("[sound] stop " + first.group(1) + at) && second.find(), again);
+                assertTrue(again.startsWith("[sound] stop " + firstSound + at) && second.find(), again);
+                String secondSound = second.group(1);
+                assertFalse(second.find(), again);
 
                 String broken = Printed.during(() -> player.gameMode.destroyBlock(pos));
                 // Breaking also stops the cuddle sound that is still playing.
-                assertTrue(broken.contains("[sound] stop " + second.group(1) + at), broken);
+                assertTrue(broken.contains("[sound] stop " + secondSound + at), broken);
                 assertTrue(broken.contains("[sound] cute_buddies:block." + name + ".break" + at), broken);
                 assertTrue(game.level.getBlockState(pos).isAir());
                 // The box is the broken block's own cell. Exactly one item of that plush must lie
